The Hive extractor context takes the Hive source, the HDFS source and the S3 source as three adjacent parameters of the same type in a fourteen-argument constructor. If one Source object is passed in two of those slots, the context accepts it silently. The extractor then attributes tables, partitions or physical locations to the wrong source, and nothing points back to the faulty construction. Building a context where one source object fills two roles should fail at once with a message naming the roles. Contexts built with distinct or absent sources must keep working as today.

The constructor copies each argument into a final field with no checks, and the getters return those references unchanged. Three of the arguments, `source`, `hdfsSource` and `s3Source`, are all of type `Source` and sit next to each other in the parameter list. The compiler cannot tell them apart. A caller that repeats one argument, or shifts them by one, still compiles. The resulting context looks normal until extraction stamps entities with the wrong source.

Consumers depend on these roles being distinct. The abstract extractor checks filter acceptance against `getSource()`, takes the physical source from either `getS3Source()` or `getHdfsSource()`, and derives database identities from the Hive source. The state validator reads `getSource().getIdentity()`. If `hdfsSource` and `s3Source` were the same object, S3-backed and HDFS-backed partitions would end up under one physical source. If the Hive source were also passed as a physical source, logical metastore entities and physical locations would share a source. Neither mistake raises an error anywhere. It only shows up later as mislabelled lineage. The root cause is that the context accepts any combination.

This class is the right place to reject it, because it is the one point every caller goes through. The only thing it can meaningfully verify about the sources is that no single object holds two roles. I compare references only. That needs nothing beyond what the file already has, and it catches exactly the duplicated-argument mistake. Comparing identities or types through other `Source` accessors would pull in behaviour this class does not otherwise depend on.

Null sources stay allowed. The constructor comment states that arguments are stored without null checks, and the test already constructs a context with a null configuration. An S3 source is probably absent when S3 is not configured. So every comparison is guarded by a non-null test on its left side. Two nulls never count as "the same source playing two roles", and a null source never matches a non-null one. Null handling remains exactly as the comment describes.

I considered giving the context a single method that picks the physical source for a location. That would centralise the choice the abstract extractor makes today. But it would not stop a wrong context from being built, and nothing would use it until the extractor changes. Failing fast at construction covers every consumer at once. It also reports the problem where the arguments are actually wrong.

The check runs first in the constructor, before the `TransactionFactory` and the `HiveExtractorReporter` are created. A rejected context therefore builds nothing. I raise `IllegalArgumentException`, which matches the nature of the mistake. Each of the three pairings gets its own message, so the exception says which two roles collided. The check is a private static helper placed after the getters. The public surface, parameter order and getters all stay as they are.

Some comments need updating. The class header says every field is set once and each getter returns the stored reference. That stays true, but it should now mention the role check. The constructor Javadoc says nulls are stored unchecked. I keep that and add that a repeated non-null source is refused. The HDFS and S3 getters get short notes saying what they hold, that they may be null, and that they never return the Hive source or each other's object.

Two examples. Today, a context built with (config, hive, hdfs, hdfs, …) succeeds. `getS3Source()` and `getHdfsSource()` then return the same object, so S3 partitions are attributed to the HDFS source. After the fix, the same call throws `IllegalArgumentException` with "The HDFS source must not also be passed as the S3 source". A context built with (null, hive, hdfs, null, …), similar to what the test does, succeeds both before and after. The null S3 source matches neither non-null source, and `hive` and `hdfs` are different objects.

One risk has to be checked. The manager probably passes separately built sources, but if some deployment deliberately reuses one `Source` object for both HDFS and S3, that construction would now fail. I believe the extractor treats the two as different physical systems, which suggests such reuse is itself the bug. Still, the manager's wiring should be confirmed before relying on this.

A test should pin down several cases. It should construct contexts with each forbidden pairing (Hive with HDFS, Hive with S3, HDFS with S3) and assert the exception and its message. It should confirm that distinct sources still produce a context whose getters return the given objects. It should also confirm that null HDFS or S3 sources, alone or together, are still accepted.

@@ -5,6 +5,8 @@
  * in the constructor, and each getter hands back the stored reference unchanged. Two members are
  * built here rather than passed in: a TransactionFactory made from the given element and relation
  * manager factories, and a new HiveExtractorReporter, so each context has its own reporter.
+ * The constructor refuses a Source object that is passed for more than one of the Hive, HDFS and
+ * S3 source roles, since the extractor would otherwise attribute entities to the wrong source.
  */
 package com.wellerix.nav.hive;
 
@@ -49,6 +51,12 @@
    * Arguments are stored without null checks, so a null argument is simply returned later by its
    * getter. The parameter order differs from the field order, with schedulerState coming before
    * counters.
+   *
+   * <p>The three sources must be distinct objects wherever they are non-null: the same Source may
+   * not be passed as both the Hive source and a physical source, nor as both the HDFS and the S3
+   * source. Null sources are never compared.
+   *
+   * @throws IllegalArgumentException if one non-null Source is passed for two source roles
    */
   public HiveExtractorContext(HadoopConfiguration config,
                               Source source,
@@ -64,6 +72,9 @@
                               String extractorRunId,
                               NavSchedulerState schedulerState,
                               HiveCounters counters) {
+    // Checked before anything is built, so a rejected context creates no transaction factory or
+    // reporter.
+    checkDistinctSources(source, hdfsSource, s3Source);
     this.config = config;
     this.source = source;
     this.hdfsSource = hdfsSource;
@@ -98,10 +109,18 @@
     return source;
   }
 
+  /**
+   * The physical source for HDFS locations, possibly null. Never the same object as the Hive
+   * source or the S3 source.
+   */
   public Source getHdfsSource() {
     return hdfsSource;
   }
 
+  /**
+   * The physical source for S3 locations, possibly null. Never the same object as the Hive
+   * source or the HDFS source.
+   */
   public Source getS3Source() {
     return s3Source;
   }
@@ -156,4 +175,26 @@
     return schedulerState;
   }
 
+  /**
+   * Rejects a set of sources in which one Source object is asked to play two roles. The Hive
+   * source names the metastore entities, while the HDFS and S3 sources own the physical
+   * locations of tables and partitions; handing the same object to two of these parameters,
+   * which are adjacent and share a type, would silently attribute entities to the wrong source.
+   * A null source plays no role and is never compared.
+   */
+  private static void checkDistinctSources(Source source, Source hdfsSource, Source s3Source) {
+    if (source != null && source == hdfsSource) {
+      throw new IllegalArgumentException(
+          "The Hive source must not also be passed as the HDFS source");
+    }
+    if (source != null && source == s3Source) {
+      throw new IllegalArgumentException(
+          "The Hive source must not also be passed as the S3 source");
+    }
+    if (hdfsSource != null && hdfsSource == s3Source) {
+      throw new IllegalArgumentException(
+          "The HDFS source must not also be passed as the S3 source");
+    }
+  }
+
 }
